The wallet trade record keeps its wallet balance, its balance before the trade, its withdrawable balance and its integral as plain Strings. Anyone who needs them as numbers, to total them, compare them or show how much the wallet moved, has to parse each one alone. They must also decide what to do with empty or malformed text. The record should offer these amounts as exact decimal values. Missing or unreadable values should come back as "no value" rather than an exception. The record should also state the balance change caused by the trade.

The class is a plain holder for one wallet trade record. Its header comment already points at the awkward part. money, paidMoney and discountMoney are Float, while beforeBalance, balance, usableBalance and integral are Strings, "so a sum across them needs parsing first". The String getters hand the raw text back unchanged. The comment on getIntegral says outright that "any unit conversion or parsing is left to the caller". So every consumer that wants arithmetic on these fields writes its own parsing and its own failure handling. The class could do that once.

The record is consumed by the user-centre view model. That code already checks the Float fields for null before formatting them, and it parses tradeTime with Long.valueOf on its own. That shows the pattern this class pushes onto callers: nulls are expected, and parsing happens at the point of use. A new consumer that wants to show "balance went from X to Y" or "−Z from your wallet" would need the same defensive parsing for beforeBalance and balance.

I want one typed accessor beside each String amount: balance, beforeBalance, usableBalance and integral. I also want one derived value, the change in wallet balance across the trade, which is balance minus beforeBalance. The raw String getters and all setters stay exactly as they are. Existing callers, and whatever deserialises this record, keep seeing the same fields and the same types.

The numeric type should be BigDecimal, not Float or Double. The class already warns, on getDiscountMoney, that Float amounts carry binary rounding. The Strings are the one place where the server's decimal text survives untouched. Converting them to Float would throw away exactly the property that makes them useful. BigDecimal built from the String keeps the digits and the scale as sent. So "12.30" becomes 12.30 with scale 2, and a subtraction of two such values is exact. That needs java.math.BigDecimal, which is standard library, so the only new import is that one.

Another option is to change the fields themselves to BigDecimal or Float. I reject that. The field types are part of what gets stored and exchanged, and changing them could break deserialisation of saved or server data. It would also change the return types of getBalance and friends for every caller. Keeping the Strings and adding parsed views beside them is strictly additive.

For failures, I want the accessors to return null rather than throw. The BigDecimal String constructor throws NumberFormatException on anything it cannot read, including the empty string. A record that arrives with an empty balance should not crash a screen that only wants to display the trade. Returning null also matches how the Float fields already behave when unset, so callers get a single "no value" convention for every amount. I will trim surrounding whitespace before parsing, because a padded " 12.50 " is clearly a number. A value that is null, empty or blank after trimming gives null without attempting a parse.

A single private static helper does the parsing, and each accessor is a one-line call to it. Otherwise four copies of the same null, trim and try/catch logic would drift apart. The helper is static and private, because it has nothing to do with instance state and is not something other classes should lean on.

For getBalanceChange, I parse both sides through the same accessors. If either comes back null, the result is null. I deliberately do not treat a missing beforeBalance as zero. That would report the whole current balance as the change, which is wrong rather than merely unknown. The result is after minus before, so a payment out of the wallet gives a negative value and a top-up gives a positive one. I will say that in the Javadoc so nobody has to guess the sign.

Integral needs a word of care. Its field comment says it is measured in 分. The new accessor returns the parsed value in that same unit and does no conversion. Dividing by a hundred would be an interpretation the class has not made before. Callers that already treat the String as 分 would otherwise get a different quantity from the new method than from the old one. The Javadoc on getIntegral currently says parsing is left to the caller, and that becomes false. I will reword it to point at the parsed accessor and to say plainly that the unit is unchanged.

The header comment also needs mending. It currently ends with "Nothing here relates the amounts". Once getBalanceChange exists, that is no longer true of balance and beforeBalance. I will keep the remark that paidMoney is not derived from money minus discountMoney, since that stays true. I will add that the String amounts have parsed decimal views and that the balance change is derived from the two balances.

Two examples. Take a record with balance "0.30" and beforeBalance "0.10". Today getBalance returns "0.30" and getBeforeBalance returns "0.10". Anyone wanting the difference must parse both and pick a numeric type. After the change, getBalanceAmount gives 0.30, getBeforeBalanceAmount gives 0.10, and getBalanceChange gives exactly 0.20 with scale 2. No binary rounding is involved at any step. Now take balance "" and beforeBalance "5.00". Today the first getter returns the empty String, and a naive new BigDecimal on it throws NumberFormatException. After the change, getBalanceAmount returns null and getBalanceChange returns null, while getBeforeBalanceAmount still gives 5.00.

Other edge cases follow from the BigDecimal constructor. Text like "1e3" parses to 1E+3, which is a legitimate number and fine to accept. Letters, thousands separators such as "1,000", or a currency symbol make it throw, and the helper turns that into null. A leading "+" or "-" is accepted. Nothing here alters what the Float getters return, and the helper never writes back to any field, so calling the new accessors has no side effects.

Nothing else in the program has to change. The new methods are purely additional, and the view model keeps using the Float getters and tradeTime as it does now. A test should pin down several things. Each parsed accessor must return the exact BigDecimal, including scale, for a well-formed value such as "12.30". Null, "", "   " and "abc" must each give null without an exception. Surrounding whitespace must be ignored. getBalanceChange must give after minus before with the correct sign, and null when either side is missing or malformed. Finally, getIntegralAmount must return the raw number without any unit conversion.

@@ -1,11 +1,15 @@
 /*
  * Holds one wallet trade record: ids, name and type, payment method, money amounts, integral,
  * balances, a time and a remark. The amounts mix types: money, paidMoney and discountMoney are
- * Float, while the balances and integral are Strings, so a sum across them needs parsing first.
- * Nothing here relates the amounts; paidMoney is not derived from money minus discountMoney.
+ * Float, while the balances and integral are Strings. Each String amount also has a parsed
+ * BigDecimal view, null when unset or unreadable, and the change in wallet balance across the
+ * trade is derived from balance and beforeBalance. No other amounts are related; paidMoney is
+ * not derived from money minus discountMoney.
  */
 package com.valsalin.hoocharge.entity;
 
+import java.math.BigDecimal;
+
 public class TradeRecordItemEntity {
 
     /**
@@ -80,11 +84,40 @@
         return balance;
     }
 
+    /**
+     * The wallet balance parsed as an exact decimal, or null when unset, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getBeforeBalance() {
         return beforeBalance;
     }
 
     /**
+     * The wallet balance before the trade parsed as an exact decimal, or null when unset, blank
+     * or not a number.
+     */
+    public BigDecimal getBeforeBalanceAmount() {
+        return parseAmount(beforeBalance);
+    }
+
+    /**
+     * How much the wallet balance moved with this trade: balance minus beforeBalance, negative
+     * when the trade took money out of the wallet and positive when it put money in. Null when
+     * either side is unset or unreadable; a missing side is never treated as zero.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal after = getBalanceAmount();
+        BigDecimal before = getBeforeBalanceAmount();
+        if (after == null || before == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
      * Float amounts carry binary rounding, so a caller summing them can see results like 0.1f +
      * 0.2f not equal to exactly 0.3f.
      */
@@ -93,12 +126,20 @@
     }
 
     /**
-     * Returned as the raw String; any unit conversion or parsing is left to the caller.
+     * Returned as the raw String; getIntegralAmount() gives the parsed value in the same unit.
      */
     public String getIntegral() {
         return integral;
     }
 
+    /**
+     * The integral parsed as an exact decimal, or null when unset, blank or not a number. The
+     * value stays in the field's own unit; no unit conversion is applied.
+     */
+    public BigDecimal getIntegralAmount() {
+        return parseAmount(integral);
+    }
+
     public Float getMoney() {
         return money;
     }
@@ -142,6 +183,14 @@
         return usableBalance;
     }
 
+    /**
+     * The withdrawable balance parsed as an exact decimal, or null when unset, blank or not a
+     * number.
+     */
+    public BigDecimal getUsableBalanceAmount() {
+        return parseAmount(usableBalance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -197,4 +246,24 @@
     public void setUsableBalance(String usableBalance) {
         this.usableBalance = usableBalance;
     }
+
+    /**
+     * Reads a String amount as an exact decimal, keeping the digits and scale as written.
+     * Surrounding whitespace is ignored; null, blank or non-numeric text gives null rather than
+     * an exception, so an unreadable value does not break a caller that only shows the record.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
